The login test checks auth state per social id only for Facebook (id 1). Odnoklassniki is only tried without an account, and Twitter's login is never confirmed. We want successful logins on ids 2 and 3 checked for their own id, login state and auth info.

Today `loginLogoutAndAuthInfoPerSocialId` runs a full round trip only for social id 1: login, `isLoggedIn`, `getAuthInfo(1).socialId()`, logout, then a null auth info. Social id 3 appears only in its failure case. With `setAccount(null)`, `login(3)` produces `onLoginError` carrying 3 and an `MCSUserCancelException`. `twitterFollowersAndFollowings` calls `login(2)` and goes straight to the follower ids without checking that the login reported success. A bridge that sent ids 2 or 3 to the wrong instance, or reported the wrong id back, could still pass every assertion on the follower lists. The test name promises coverage per social id, so the gap is real.

I am extending the two existing tests rather than writing a new one. Both already set up the right account for their network, and the Odnoklassniki success case reads naturally as the second half of the cancel case. After the cancel, the test sets `mMe` as the Odnoklassniki account and logs in again. It expects `onLoginSuccess` with 3, `isLoggedIn(3)` true and an auth info whose `socialId()` is 3. It also expects `isLoggedIn(1)` to stay false, showing that the two ids keep separate state. It then logs out of 3 and checks that it reads false. I also assert that id 3 is not logged in right after the cancel, so a cancelled login cannot leave half-set state.

The `NativeCalls.clear()` before the second `login(3)` matters. `onLoginSuccess` was already recorded earlier in the same test for id 1. Without the clear, the await would return that record and `[0]` would be 1 instead of 3, so the check would fail even against a correct bridge. No clear is needed in the Twitter test, because `setUp` cleared the log and `login(2)` is the first login there.

For example, at present `login(3)` with no account yields `["onLoginError": 3, cancel]` and nothing further is checked. With the new lines, `login(3)` after `setAccount(mMe)` must yield `onLoginSuccess` with 3 and `getAuthInfo(3).socialId() == 3`. `login(2)` must yield `onLoginSuccess` with 2 and `getAuthInfo(2).socialId() == 2` before the follower lists are read.

@@ -109,6 +109,20 @@
         Object[] error = NativeCalls.await("onLoginError");
         assertEquals(3, error[0]);
         assertTrue(error[1] instanceof MCSUserCancelException);
+        assertFalse(MCSocialCpp.isLoggedIn(3));
+
+        // With an account set, social id 3 logs in and its auth info carries id 3. The earlier
+        // Facebook success is cleared so the await sees this login rather than that one.
+        MCSOdnoklassniki.instance().setAccount(mMe);
+        NativeCalls.clear();
+        MCSocialCpp.login(3);
+        assertEquals(3, NativeCalls.await("onLoginSuccess")[0]);
+        assertTrue(MCSocialCpp.isLoggedIn(3));
+        assertEquals(3, MCSocialCpp.getAuthInfo(3).socialId());
+        // Facebook stays logged out: each social id keeps its own state.
+        assertFalse(MCSocialCpp.isLoggedIn(1));
+        MCSocialCpp.logout(3);
+        assertFalse(MCSocialCpp.isLoggedIn(3));
     }
 
     @Test
@@ -254,6 +268,10 @@
         MCSTwitter.instance().addFollower(mFriend);
         MCSTwitter.instance().addFollowing(new MCSUser("300", "Carol", null));
         MCSocialCpp.login(2);
+        // The login reports id 2 and its auth info belongs to Twitter's social id.
+        assertEquals(2, NativeCalls.await("onLoginSuccess")[0]);
+        assertTrue(MCSocialCpp.isLoggedIn(2));
+        assertEquals(2, MCSocialCpp.getAuthInfo(2).socialId());
         MCSocialCpp.twitterGetFollowersIds();
         Object[] followers = NativeCalls.await("onTwitterIdsSuccess");
         // The first argument tells the two lists apart: true for followers here, false for
